The user's Ring, Vibrate and LED settings are only partly obeyed by the alerts this service raises. With a chat screen open, the phone always buzzes for 500 ms, even when Setting_Vibrate is OFF. Setting_LED is read but does nothing, so no notification ever lights the LED. The refused-call notice never vibrates, even when vibration is on.

Every sound, buzz and light should follow the same three settings, whichever path raised it. That means an in-chat buzz only when vibration is on, lights when LED is on, and vibration on the refused-call notice. Users who switch something off should get exactly that.

Most handlers follow the same pattern. It sets notificationType and then calls checkUserSetting. That method turns the type into a candidate tone and vibration pattern. It drops either one when Setting_Ring or Setting_Vibrate is "OFF", leaving soundUri and vibratePattern for the builders to read. The method also reads Setting_LED, but the branch for "OFF" is an empty block. Nothing records the LED choice, and none of the four notification builders calls setLights. The LED switch the user can flip has no effect on any alert.

The in-chat paths have a second gap. There are two of them: the webhook alarm with alarms OFF, and the text message, both reached when the app is in the foreground, Setting_Notify is "ON" and a text dialog is open. Both honour the ring setting, because they only play when soundUri is non-null. Both then call vibrator.vibrate(500) without any condition. vibratePattern was just computed and is null when Setting_Vibrate is "OFF", but these blocks never look at it. The two blocks are also copies of each other, MediaPlayer setup included, so a fix applied to one could easily miss the other.

The third gap is sendRefuseNotification. checkUserSetting groups NOTIFICATION_REFUSECALL with the text message and assigns textchatVibrate. The refuse builder sets only the sound, and its own comment says it has no vibration pattern. The pattern is computed and then thrown away. The user's vibrate choice, ON or OFF, makes no difference to that notice.

I want one place that applies the computed sound, vibration and lights to a notification builder, and one place that gives the in-chat feedback. All four builders would go through the first helper, named applyAlertSettings. It calls setSound(soundUri) and setVibrate(vibratePattern), and calls setLights only when the LED is enabled. Passing null to setSound and setVibrate is what the builders already do when a setting is OFF, so text, webhook and latest notifications behave as before for sound and vibration. The only new effect for them is the lights. For the refuse notice, setVibrate is new, so it now vibrates with textchatVibrate unless Setting_Vibrate is "OFF". I rewrite its comment to match. The fixed id 0 and the CATEGORY_CALL large-icon setup stay as they are.

For the LED I add an int alarmLedColor to checkUserSetting's switch, next to alarmSound and alarmVibrate. Each case gives a colour, following the grouping the switch already uses. The incoming call and the ON alarm share the ring tone and voicechatVibrate, so they get a call colour, LED_COLOR_CALL (Color.GREEN). The OFF alarm, latest, text and refuse cases share the message tone, so they get a message colour, LED_COLOR_MESSAGE (Color.BLUE). The result goes into two new fields, ledEnabled and ledColor. They sit beside soundUri and vibratePattern and follow the same life cycle: recomputed on every checkUserSetting call and read by the builders afterwards. ledEnabled is true only when Setting_LED is not "OFF" and the type produced a non-zero colour. That keeps the rule already stated for Setting_Ring and Setting_Vibrate, where any value but "OFF", including "", counts as on. I extend that comment to cover Setting_LED. The zero check keeps the existing promise that an unknown notificationType, such as the initial 0, produces no alert. Lights stay off in that case, just as sound and vibration do, and I update the field comment to say so.

I considered an alternative: keep a separate boolean for the LED setting and let each builder read the preferences itself. That would scatter settings reads across the builders and break the pattern the file already relies on, where checkUserSetting alone turns settings into alert values. Keeping all three inside checkUserSetting means a future handler that forgets to call it is wrong in one consistent way, not in three.

The blink timing is new, so I need values that do not depend on device defaults. I use LED_ON_MS and LED_OFF_MS of 1000 each, passed to setLights together with the chosen colour. NotificationCompat marks the notification to show lights only when the colour and both durations are non-zero. The non-zero colour check in checkUserSetting therefore lines up with what the platform needs.

The in-chat feedback moves into playInAppAlert. The MediaPlayer code stays as it is, inside the soundUri guard, with the same IOException handling. The vibration is wrapped in a vibratePattern != null check. The buzz length stays a fixed 500 ms, now held in IN_APP_VIBRATE_MS. I keep the short buzz here rather than the full textchatVibrate pattern. Inside an open chat, the existing code clearly wants a light touch, not a notification-strength alert, and that intent is not what is broken. Both in-chat blocks become a single call. The text-message path keeps its Realm room lookup and its "newMessage" broadcast right after the call, unchanged.

Take a foreground text message with a chat screen open, Setting_Notify "ON", Setting_Ring "ON" and Setting_Vibrate "OFF". Today checkUserSetting sets soundUri to the message tone and vibratePattern to null. The tone plays, and the phone still buzzes for 500 ms. Afterwards the tone plays and there is no buzz. With Setting_Ring "OFF" and Setting_Vibrate "ON", both today and afterwards there is a 500 ms buzz and no tone.

Now take a refuse push with the screen locked and all of Setting_Ring, Setting_Vibrate and Setting_LED "ON". Today the notice makes the message tone, no vibration and no light. Afterwards it makes the message tone, vibrates with {100,500,200,750,250} and blinks blue for 1000 ms on, 1000 ms off. With Setting_LED "OFF", the same push gives tone and vibration but no light. A background text message with everything ON keeps its current tone and pattern and gains the blue light.

The alarm-ON and incoming-call paths do not post through any builder, so the call colour is not visible there today. I still assign it so the switch stays complete, and so a notification built for those types later picks up a sensible colour without another change to the switch. The full-screen call activity, the invite handling and the Realm call records are untouched. Incoming-call pushes behave exactly as before.

A new import of android.graphics.Color is needed for the two colour constants. MediaPlayer, Vibrator and IOException are still used, now inside the helper, so their imports stay. No preference key, extra or notification id changes. The builders keep ids 0, 1 and 2, and the "refuse" and "newMessage" broadcasts are sent as before.

A test should cover each setting on its own path. With Setting_Vibrate "OFF" and a text dialog open, a send_message push must not reach the vibrator. With Setting_Vibrate "ON" a refuse push must produce a notification whose vibration pattern equals textchatVibrate, and with it "OFF" there must be no pattern. A background send_message push with Setting_LED "ON" must carry lights with the message colour and the 1000/1000 timing. The same push with Setting_LED "OFF" must carry no lights. The incoming-call test pushed through the intent service should pass unchanged, because that path posts no notification.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,10 +69,28 @@
     private Uri soundUri ; // 總聲音檔
     /**
      * Holds the type last chosen by a handler; checkUserSetting switches on it. Its initial 0
-     * matches no case, which would leave both sound and vibration null.
+     * matches no case, which would leave sound and vibration null and the lights off.
      */
     private int notificationType = 0; // 判斷是哪種通知 做對應到相應提示音
     private long[] vibratePattern ;
+    /**
+     * LED colours by alert kind: call tones get LED_COLOR_CALL and message tones LED_COLOR_MESSAGE.
+     * The light blinks LED_ON_MS on and LED_OFF_MS off.
+     */
+    private static final int LED_COLOR_CALL = Color.GREEN;
+    private static final int LED_COLOR_MESSAGE = Color.BLUE;
+    private static final int LED_ON_MS = 1000;
+    private static final int LED_OFF_MS = 1000;
+    /**
+     * Recomputed by checkUserSetting together with soundUri and vibratePattern. ledEnabled is
+     * false when Setting_LED is "OFF" or the type has no colour, and then no lights are set.
+     */
+    private boolean ledEnabled = false;
+    private int ledColor = 0;
+    /**
+     * Length in ms of the single buzz given for an alert while a chat screen is open.
+     */
+    private static final long IN_APP_VIBRATE_MS = 500;
     /**
      * Android vibration arrays alternate wait and buzz times in ms, starting with a wait. Here six
      * pairs of 500 ms off and 1000 ms on give 9000 ms in all.
@@ -220,21 +239,9 @@
                     if (GlobalValue.getInstance().isInTextDialogFragment()) {
                         notificationType = NOTIFICATION_WEBHOOK_ALARM_OFF;
                         checkUserSetting();
-                        // Inside a chat screen, only a sound and a fixed 500 ms buzz are given,
-                        // with no notification. soundUri is null when Setting_Ring is OFF, which
-                        // skips playback.
-                        if (soundUri != null) {
-                            try {
-                                MediaPlayer player = new MediaPlayer();
-                                player.setDataSource(getApplicationContext(), soundUri);
-                                player.prepare();
-                                player.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(500); // 0.5秒震動
+                        // Inside a chat screen, only a sound and a short buzz are given, each
+                        // subject to Setting_Ring and Setting_Vibrate, with no notification.
+                        playInAppAlert();
 
                     } else {//既不在chatroom
                         // 不是來自 現在正在聊天的人的新訊息
@@ -357,20 +364,8 @@
                     notificationType = NOTIFICATION_TEXTMESSAGE;
                     checkUserSetting();
 
-                    //播放音效
-                    if (soundUri != null) {
-                        try {
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(getApplicationContext(), soundUri);
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //讓手機震動
-                    Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(500); // 0.5秒震動
+                    //播放音效 & 讓手機震動 (依使用者設定)
+                    playInAppAlert();
 
                     // 聊天室尚不存在時 通知更新新訊息
                     final Realm realm = Realm.getDefaultInstance();
@@ -436,40 +431,82 @@
 
         Uri alarmSound = null;
         long[] alarmVibrate = null;
+        int alarmLedColor = 0;
         switch (notificationType){
             case NOTIFICATION_WEBHOOK_ALARM_ON:
                 alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.incomingcall);
                 alarmVibrate = voicechatVibrate;
+                alarmLedColor = LED_COLOR_CALL;
                 break;
             case NOTIFICATION_WEBHOOK_ALARM_OFF:
             case NOTIFICATION_LATEST_NOTIFICATION:
                 alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.message);
                 alarmVibrate = textchatVibrate;
+                alarmLedColor = LED_COLOR_MESSAGE;
                 break;
             case NOTIFICATION_INCOMINGCALL:
                 alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.incomingcall);
                 alarmVibrate = voicechatVibrate;
+                alarmLedColor = LED_COLOR_CALL;
                 break;
             case NOTIFICATION_TEXTMESSAGE:
             case NOTIFICATION_REFUSECALL:
                 alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.message);
                 alarmVibrate = textchatVibrate;
+                alarmLedColor = LED_COLOR_MESSAGE;
                 break;
         }
 
         String ringType = settings.getString("Setting_Ring","");
         // Any Setting_Ring value other than "OFF", including "", keeps the sound. The same rule
-        // applies to Setting_Vibrate below.
+        // applies to Setting_Vibrate and Setting_LED below.
         soundUri = "OFF".equals(ringType) ? null : alarmSound;
 
         String vibrateType = settings.getString("Setting_Vibrate","");
         vibratePattern = "OFF".equals(vibrateType) ? null : alarmVibrate;
 
+        // A type that matches no case has no colour, so the lights stay off as well.
         String ledType = settings.getString("Setting_LED","");
-        if("OFF".equals(ledType)){
-
-        }
-
+        ledEnabled = !"OFF".equals(ledType) && alarmLedColor != 0;
+        ledColor = alarmLedColor;
+
+    }
+
+    /**
+     * Feedback for an alert that arrives while a chat screen is open, where no notification is
+     * posted. The tone plays only when checkUserSetting left a soundUri (Setting_Ring not OFF), and
+     * the IN_APP_VIBRATE_MS buzz only when it left a vibratePattern (Setting_Vibrate not OFF).
+     * Call checkUserSetting first.
+     */
+    private void playInAppAlert() {
+        if (soundUri != null) {
+            try {
+                MediaPlayer player = new MediaPlayer();
+                player.setDataSource(getApplicationContext(), soundUri);
+                player.prepare();
+                player.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (vibratePattern != null) {
+            Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(IN_APP_VIBRATE_MS); // 0.5秒震動
+        }
+    }
+
+    /**
+     * Applies the sound, vibration and LED chosen by checkUserSetting to a notification. A null
+     * soundUri or vibratePattern leaves that part off, and the lights are set only while
+     * ledEnabled is true.
+     */
+    private NotificationCompat.Builder applyAlertSettings(NotificationCompat.Builder builder) {
+        builder.setSound(soundUri);
+        builder.setVibrate(vibratePattern);
+        if (ledEnabled) {
+            builder.setLights(ledColor, LED_ON_MS, LED_OFF_MS);
+        }
+        return builder;
     }
 
     // 顯示來電畫面
@@ -496,16 +533,16 @@
     }
 
     private void sendRefuseNotification(String ditelName, String phoneNumber) {
-        // Has a sound but no vibration pattern. Its fixed id 0 makes each refusal replace the
-        // previous one.
+        // Sound, vibration and lights follow the user settings like the other notifications. Its
+        // fixed id 0 makes each refusal replace the previous one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                                                 .setSmallIcon(R.drawable.ditel_logo)
                                                 .setContentTitle(ditelName)
                                                 .setContentText(phoneNumber + getString(R.string.fcm_canceled_call))
                                                 .setAutoCancel(true)
-                                                .setSound(soundUri)
                                                 .setCategory(NotificationCompat.CATEGORY_CALL)
                                                 .setLargeIcon(BitmapFactory.decodeResource(getResources (), R.mipmap.btn_hang_off));
+        applyAlertSettings(builder);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(0, builder.build());
@@ -531,11 +568,10 @@
                                                 .setContentTitle(ditelName)
                                                 .setContentText(body)
                                                 .setAutoCancel(true)
-                                                .setVibrate(vibratePattern)
-                                                .setSound(soundUri)
                                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                                                 .setContentIntent(pendingIntent);
+        applyAlertSettings(builder);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Fixed id 1: a newer message replaces the earlier notification rather than stacking.
         manager.notify(1, builder.build());
@@ -554,11 +590,10 @@
                 .setContentTitle(ditelName)
                 .setContentText(body)
                 .setAutoCancel(false)
-                .setVibrate(vibratePattern)
-                .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent);
+        applyAlertSettings(builder);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Shares id 2 with sendLatestNotification, so each replaces the other.
         manager.notify(2, builder.build());
@@ -576,11 +611,10 @@
                 .setContentTitle(ditelName)
                 .setContentText(body)
                 .setAutoCancel(false)
-                .setVibrate(vibratePattern)
-                .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent);
+        applyAlertSettings(builder);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(2, builder.build());
     }
